Results arriving from the remote side are handed to the notebook editor as soon as they are decoded, so someone reading or comparing a cell's output loses it when the cell is executed again. Callers need a way to freeze the displayed results of one editor, ask whether it is frozen, and unfreeze it. While frozen, arriving results must not replace what is shown. On unfreezing, the newest waiting results appear without replaying the intermediate ones. Execution counts on the notebook cells keep updating throughout. Editors that nobody freezes behave as they do today.

In the present code every value that reaches the results collector ends the same way. The decoded `result` and the `editorCell` found for `cellIndex` go into a closure, and that closure is launched on `Dispatchers.EDT`. There is no condition between decoding and launching, so nothing in the service can keep an output on screen once a newer one exists. For someone comparing two runs, or reading a long output while the cell runs again, the old text simply goes away.

The need is per editor, because two notebooks can be open at once and freezing one should not starve the other. It also has to be a state and not a single skipped update, since several values can arrive during the time somebody is reading. So I want the service to remember which editors are held and, for each of them, what should be shown when the hold ends. Three public functions cover that: `holdResults`, `releaseResults` and `isHoldingResults`, the last one so that a toggle in the UI can show the right state.

The simplest alternative would be to drop values while an editor is held. That is wrong here, because the collector only acts when a value is emitted. If the last value of a run came in during the hold and was dropped, the cell would keep its old output after the release until something else changed it. Another option is to suspend the collector until the release. Depending on how the query delivers values, that could either replay each intermediate output or skip some, and it would also delay the execution count, which is stored in the same block. Keeping only the newest hand-over gives a defined outcome in either case.

I deliberately hold only the hand-over to the editor cell. The execution count is assigned to `jupyterCell` just before it, and I leave that assignment independent of the hold. The notebook model then stays correct while the display is frozen, and the order of the existing steps does not change: count first, then the lookup of the editor cell, then the hand-over. The price is that a frozen cell can carry a count newer than the output it shows. I find that acceptable and even informative, and I say so in a comment beside the assignment.

What I store is a function that performs the launch, not the decoded list. The lookup of `editorCell` stays where it is, at the arrival of the value, so the stored function already points at the cell the result came in for. If cells are inserted above it during a long hold, the release still addresses that cell. Looking the index up again at release time could hit a different one.

The key for a waiting hand-over is the `CellOutputsData` entity, not the cell index. An index can come to mean another cell while the editor is frozen, and a second result under the same index would then push out a result that belongs elsewhere. Each collector works on exactly one entity, so the newest value per entity is precisely what has to survive. It is possible that one cell gets outputs from two entities over time; I have not confirmed whether the remote side does that. To be safe I remove an existing entry before putting the new one into a `LinkedHashMap`, which moves it to the end, so the release runs in order of latest arrival.

Take one cell that shows "a", and let two values arrive with outputs "b" and "c" and execution counts 5 and 6. Under the present lines, both counts are assigned in turn, two coroutines are launched on the EDT, and "c" ends up on screen with no way to prevent it. Under the new lines, with the editor held, the counts are still assigned as 5 and then 6, but the first hand-over is stored and then replaced by the second. The cell goes on showing "a". Releasing launches one coroutine, the one carrying "c", and "b" is never drawn.

If the same two values arrive for an editor that is not held, `showOrHold` finds no entry for it and calls the function at once. That launches the same closure with the same arguments on the same dispatcher as now. The collector still does not wait for the EDT, because the function only starts a coroutine. The one addition on that path is a short lock.

The lock matters because the collectors run in the service scope while a hold or release will probably come from the EDT. Checking the state and launching happen under the same monitor that `releaseResults` uses to take out the waiting entries and launch them. A value that arrives during a release therefore either gets in before it and is released with the rest, or waits and is launched afterwards. An older result cannot overtake a newer one from the same collector. Since only a launch happens inside the lock, it is held briefly.

There are limits worth documenting. A coroutine launched before `holdResults` returns may still reach the cell, because it is already queued; recalling it would mean tracking jobs for little gain. Holds do not nest: a second call keeps the existing waiting results, and one release ends the hold. Releasing an editor that is not held does nothing. Tags and status have their own entry points, which the callers invoke separately from `subscribeToResults`, and I leave them outside the hold.

Memory needs a little thought as well. The map refers strongly to an editor and to one pending function per entity, so an editor closed without a release would stay reachable. A weak map would probably not help, since the stored functions refer to editor cells that most likely lead back to the editor. Instead, `holdResults` first throws out entries of editors that are already disposed. That keeps forgotten ones from piling up, and the documentation asks callers to release what they hold.

A test should hold an editor, send two results for one cell, and check that the displayed output is unchanged while the execution count on the notebook cell already has the second value. After the release it should see only the second output. Further cases are a second editor that is not held and keeps updating, two cells waiting at once and both appearing, a repeated hold that loses nothing, and a result that arrives after the release and shows immediately.

@@ -3,7 +3,9 @@
  * coroutines in the injected scope. `init` starts one subscription to every `NotebookOutputsData`
  * entity, and per-editor or per-cell work is handed to closure objects. For each cell update, tags
  * are applied on the EDT. The cell's result attribute is decoded, its execution count is stored on
- * the notebook cell, and the result is passed to the editor cell on the EDT.
+ * the notebook cell, and the result is passed to the editor cell on the EDT. That last step can be
+ * held back per editor with `holdResults`; `releaseResults` then shows the newest results that
+ * arrived in the meantime.
  */
 package com.intellij.jupyter.split.frontend
 
@@ -37,6 +39,12 @@
    */
   private val initialized = AtomicBoolean(false)
 
+  /**
+   * Editors whose results are held back. Each maps an outputs entity to the action that shows its
+   * newest result, ordered by latest arrival. Also serves as the lock for all access to it.
+   */
+  private val heldResults = HashMap<Editor, LinkedHashMap<CellOutputsData, () -> Unit>>()
+
   fun init() {
     // `getAndSet` returns the previous value, so only the first caller sees false and goes on to
     // subscribe.
@@ -46,6 +54,38 @@
 
   fun onEditorCreated(editor: Editor) {
     coroutineScope.launch(block = RemoteOutputsUpdaterFrontServiceOnEditorCreatedClosure(editor, this))
+  }
+
+  /**
+   * Freezes the results displayed in [editor]: results arriving from now on wait until
+   * [releaseResults] is called. Execution counts are still stored on the notebook cells.
+   *
+   * A result that was already on its way to the EDT may still appear. Holds do not nest: holding an
+   * editor again keeps the results that are waiting, and a single release ends the hold. Callers
+   * should release every editor they hold.
+   */
+  fun holdResults(editor: Editor) {
+    synchronized(heldResults) {
+      // Editors closed without a release would otherwise stay reachable from here.
+      heldResults.keys.removeIf { it.isDisposed }
+      heldResults.getOrPut(editor) { LinkedHashMap() }
+    }
+  }
+
+  /** Tells whether the results of [editor] are currently held back by [holdResults]. */
+  fun isHoldingResults(editor: Editor): Boolean {
+    return synchronized(heldResults) { editor in heldResults }
+  }
+
+  /**
+   * Ends the hold on [editor] and shows the newest waiting results. Intermediate results that were
+   * replaced during the hold are not shown. Does nothing if the editor is not held.
+   */
+  fun releaseResults(editor: Editor) {
+    synchronized(heldResults) {
+      // Started under the lock, so a result arriving right now cannot be overtaken by an older one.
+      heldResults.remove(editor)?.values?.forEach { show -> show() }
+    }
   }
 
   private fun subscribeToNotebooks() {
@@ -84,6 +124,8 @@
 
           // A count of 0 leaves the stored cell count unchanged, for example when no output has a
           // count and the stored one is 0.
+          // The count is stored even while the editor's results are held, so the notebook stays
+          // current and only the display waits.
           if (executionCount != 0) {
             val jupyterCell = notebook.getCellOrNull(cellIndex)
             jupyterCell?.executionCount = executionCount
@@ -91,12 +133,32 @@
 
           val editorCell = inlayManager.getCell(cellIndex)
           // Hands the result to the editor cell in a separate EDT coroutine, so this collector
-          // does not wait for it.
-          coroutineScope.launch(Dispatchers.EDT, block = RemoteOutputsUpdaterFrontServiceSubscribeToResultsClosure1x1x1(editorCell, result))
+          // does not wait for it. While the editor's results are held, the launch is postponed.
+          showOrHold(editor, outputUpdate) {
+            coroutineScope.launch(Dispatchers.EDT, block = RemoteOutputsUpdaterFrontServiceSubscribeToResultsClosure1x1x1(editorCell, result))
+          }
         }
         catch (e: Exception) {
           Logger.getInstance(CoroutineScope::class.java).warn(e)
         }
+      }
+    }
+  }
+
+  /**
+   * Runs [show] at once, or keeps it for [releaseResults] if the results of [editor] are held. Only
+   * the newest action per [outputUpdate] is kept. [show] runs under the lock and must not block.
+   */
+  private fun showOrHold(editor: Editor, outputUpdate: CellOutputsData, show: () -> Unit) {
+    synchronized(heldResults) {
+      val held = heldResults[editor]
+      if (held == null) {
+        show()
+      }
+      else {
+        // Removing first moves the entry to the end, which keeps the order of latest arrival.
+        held.remove(outputUpdate)
+        held[outputUpdate] = show
       }
     }
   }
